The cache can return the device's last known location, but nothing in it can ever store one, so every map that centres its camera on that location always opens at (0,0). Callers also have no way to tell a real stored position from that fallback. The cache should be able to remember the latest device location across app restarts and report whether one has been recorded, while reading behaves as it does today. Passing no location should leave the stored one untouched. The stored format must stay readable by the existing read path.

Today the cache reads the device location from preferences under the DEVICE_LAST_LOCATION key. The stored string is parsed with the shared gson instance into a MyLatLng, and a new MyLatLng(0d, 0d) comes back when the string is null or empty. That read path has no write side anywhere in the class. The key is a private constant, and the class offers no method that calls setKeyValue with it. So unless some other code writes to the "local" preferences under that literal name, which I doubt, the stored value is always missing. getDeviceLocation then always returns (0,0).

That matters because several map screens build their initial camera position from getDeviceLocation().getLocationMapbox(). With nothing ever stored, all of them open at (0,0) regardless of where the device actually is. The missing piece is a writer.

The writer should mirror what saveUserDetails already does for user details. It takes the object, serialises it with gson against a TypeToken type, and stores the JSON through cache.setKeyValue. Keeping the same serialisation means the string the existing reader expects is exactly what gets written. A gson round trip of a MyLatLng is the format the read path was built for, so no stored format changes. A null argument should be ignored rather than written. Serialising null would store something the reader turns back into null, and clearing the location is not part of this task.

The second gap is on the reader's side. Because getDeviceLocation substitutes (0,0) for "nothing stored", a caller cannot tell whether (0,0) is real or a placeholder. I don't want to change getDeviceLocation to return null. Existing callers dereference the result straight away to build a camera target, and they would start throwing. Instead I add a separate query that reports whether a stored location exists. Callers that care can ask first, and callers that don't keep getting (0,0).

To avoid parsing logic in two places, I move the read into a private helper. It fetches the string and returns null when it is null or empty. Otherwise it returns the gson result. getDeviceLocation becomes the helper plus the (0,0) fallback, and the new query is the helper compared against null. I considered keeping the parsed location in a field, the way details is kept for user details. But that adds state that can go stale, and it shifts getDeviceLocation from handing out a fresh object per call to handing out a shared one. The task doesn't need that, so every call still reads from preferences as it does now.

One edge case shifts slightly. If the stored string parses to null, for example the literal JSON null, the current code returns that null and callers would fail on it. With the helper, a null parse result is treated the same as nothing stored, so getDeviceLocation returns (0,0) and the query reports false. The new writer never stores such a value, so this only matters for odd existing data, and the new behaviour is the safer one. A malformed string still makes gson throw, exactly as today. I leave that alone because guarding parse failures is a separate concern.

As an example, take a fresh install with no value under the key. Both now and after the change, getDeviceLocation returns a MyLatLng built from 0d and 0d, and the new query returns false. After saveDeviceLocation is called with a location for latitude 48.1 and longitude 11.5, preferences hold gson's JSON for that object. Today that JSON could never get there. Afterwards, getDeviceLocation parses it back into an equal MyLatLng and the query returns true. A later call with null leaves that JSON in place, so both results stay the same. Nothing in saveUserDetails or getUserDetails is touched, and the key names are unchanged.

Beyond the new methods, the comment in getDeviceLocation about returning (0,0) moves into the method's documentation, and it now points to the query as the way to tell a real position apart. I also document the constant, since it now has a writer as well as a reader. Whatever feeds location updates should call the new save method. That wiring probably belongs in the location-tracking code rather than here.

A test should cover four things. First, getDeviceLocation returns (0,0) and the query returns false with empty preferences. Second, saving then reading returns a location with the same coordinates and the query turns true. Third, saving null after a real save leaves the earlier location readable. Fourth, a fresh LocalCache over the same preferences still sees the saved location, which proves it is persisted and not just held in memory.

@@ -13,6 +13,10 @@
 
     private static final String USER_DETAILS = "USER_DETAILS";
 
+    /**
+     * Preference key holding the last known device location as gson JSON of a MyLatLng.
+     * Written by saveDeviceLocation and read back by getDeviceLocation.
+     */
     private static final String DEVICE_LAST_LOCATION = "DEVICE_LAST_LOCATION";
     /**
      * Created on the first getInstance call and kept afterwards. Construction requires
@@ -36,14 +40,47 @@
     }
 
 
+    /**
+     * @return the last saved device location. With nothing stored, (0,0) is returned instead of
+     * null; use hasDeviceLocation to tell a real position from that fallback.
+     */
     public MyLatLng getDeviceLocation() {
+        MyLatLng location = readStoredDeviceLocation();
+        if (location == null) {
+            return new MyLatLng(0d, 0d);
+        }
+        return location;
+    }
+
+    /**
+     * @return true if a device location has been stored, in this session or an earlier one
+     */
+    public boolean hasDeviceLocation() {
+        return readStoredDeviceLocation() != null;
+    }
+
+    /**
+     * Stores the location so the next start can centre maps on it.
+     *
+     * @param location last known device location; null is ignored and keeps the stored one
+     */
+    public void saveDeviceLocation(MyLatLng location) {
+        if (location == null) {
+            return;
+        }
         Type type = new TypeToken<MyLatLng>() {
         }.getType();
+        String json = gson.toJson(location, type);
+        cache.setKeyValue(DEVICE_LAST_LOCATION, json);
+    }
+
+    private MyLatLng readStoredDeviceLocation() {
         String str = cache.getValue(DEVICE_LAST_LOCATION);
         if (str == null || str.isEmpty()) {
-            // With nothing stored, (0,0) is returned instead of null.
-            return new MyLatLng(0d, 0d);
+            return null;
         }
+        Type type = new TypeToken<MyLatLng>() {
+        }.getType();
         return gson.fromJson(str, type);
     }
 
